The example game reports its role as "create" on every successful login, not only the first time. Each new session, each login after a logout and each relaunch of the game sends a fresh create report for the same account's role, followed by enter. A role is created once, so the repeated reports overstate new roles in whatever counts them. This sample is meant to show integrators the right pattern, so it should send create only the first time an account's role is seen on the device. It should still send enter on every login, and keep create before enter when both are sent.

Today onLoginSuccess does three things. It prints the login line, then calls sdk.setUserInfo twice, first with the JSON whose type is "create" and then with the one whose type is "enter". Both carry roleName "Hero", district 1 and server 2. Nothing decides whether the role is new. The header comment says as much: onLoginSuccess "reports the role as created and entered". So every login is treated as the birth of the role.

That is wrong because login happens far more often than creation. onInitSuccess calls sdk.login after every init, and onCreate calls initSDK every time the activity is built. A cold start of the game therefore always ends in a create report. The SDK can also deliver onLogout, and the next onLoginSuccess in the same activity sends create again. A role is made once per account. "create" and "enter" are separate types precisely so the receiving side can tell a new role from a returning one, and this code erases that difference.

The fix is to remember, per account, that the role has already been reported as created, and to send create only when that memory is empty. enter keeps going out on every login. When both are sent, create still comes first, as the existing comment promises.

The first question is where that memory lives. A plain boolean field on the activity fixes the logout-then-login case within one activity instance. It forgets everything when the activity is destroyed, and relaunching the game is the most common way this bug shows. Putting the flag into onSaveInstanceState is no better: it survives a recreation, but not process death or a fresh launch from the launcher. Role creation is a permanent fact about the account, so the memory has to outlive the process. SharedPreferences is the platform's ordinary tool for a small flag like this. It comes through getSharedPreferences on the activity itself, so the only new dependency is the android.content.SharedPreferences import, from the package the file already uses.

The second question is what the flag is keyed on. A single "role created" flag would break when one account logs out and another logs in on the same device. The second account's role would never be reported as created. onLoginSuccess receives uid, so I key the flag as a fixed prefix, KEY_ROLE_CREATED, with the uid appended. Each account gets its own answer, and the role fields in the JSON stay exactly as they are. The remaining limit is that the memory is per device: the same account on a second device would report create once there too. A sample with no game server of its own can't do better, and once per device is far closer to correct than once per login.

Timing matters. onCreate calls initSDK, and onInitSuccess immediately calls login. If the SDK answers synchronously, which is plausible in a test environment, onLoginSuccess runs before initSDK returns. The preferences handle therefore has to be obtained in onCreate before sdk.initSDK, otherwise the lookup in onLoginSuccess would hit a null field. I fetch it right after super.onCreate, ahead of getInstance. The existing comment about setting the user listener before initSDK stays, since that reasoning is unchanged.

I write the flag right after the create report is handed to setUserInfo and before enter goes out. I use commit rather than apply. apply writes asynchronously, so a crash or kill right after the reports could lose the flag, and the next launch would report create a second time, which is exactly the duplicate this fix removes. commit blocks briefly on a single boolean. That cost is negligible next to a login round trip, and it happens only once per account. The return value of commit is ignored. A failed write means a later duplicate create, which is no worse than today.

The opposite order, marking the flag first and then reporting, would guard against a duplicate if setUserInfo threw. It would also risk never reporting create at all when the write succeeds but the report does not go out. A missing create loses a role from the count entirely. A rare duplicate only matches current behaviour, so I report first and mark second.

Two small private helpers, isRoleCreated and markRoleCreated, keep onLoginSuccess readable and put the key construction in one place, so the read and the write cannot drift apart. They sit in their own short section before the lifecycle hooks, because they are neither SDK listeners nor lifecycle forwarding. Next to them go two constants, PREFS_NAME for the preferences file and KEY_ROLE_CREATED for the key prefix, plus the prefs field beside sdk.

Here is how the behaviour plays out. Take a fresh install where the SDK logs in uid 1001. Today that produces a create report and then an enter report. After the change, the key "role_created_1001" reads false, so create is sent, the flag is committed, and enter follows. The output is identical. Now suppose the player logs out and logs back in as 1001, or closes and relaunches the game. Today create and enter both go out again. After the change the key reads true, so only enter is sent. If uid 1002 then logs in on the same device, its key is unset, so it gets create and then enter, as a new account should.

What the game prints does not change. The say lines for init, login, logout, pay and exit are untouched, and the JSON strings passed to setUserInfo are byte for byte the same. The only visible difference is how many times the create string is passed. buyGems and the back/exit path are not involved. The example run that builds the activity, taps buy and presses back starts from a clean app state, so its single login still produces create followed by enter as before.

The header comment at the top of the file is now false, so I rewrite its sentence about onLoginSuccess: the role is reported as entered on every login, and as created first only the first time that account's role is seen on the device. The comment inside onLoginSuccess moves to the new condition. It explains that create is sent once per uid and that every login, including one after onLogout, still sends enter.

A test should pin down three things. First, the first login for a uid sends create and then enter, in that order. Second, a second login with the same uid, whether in the same activity after onLogout or in a freshly built activity, sends only enter. Third, a login with a different uid on the same device sends both again. It would also be worth checking that the flag is present in the preferences immediately after the first onLoginSuccess returns, which is what choosing commit over apply guarantees.

@@ -1,7 +1,8 @@
 /*
  * A sample game activity that wires every DrataLix entry point. onCreate gets the instance,
  * forwards onCreate, sets the user listener and then calls initSDK. onInitSuccess then starts
- * login, and onLoginSuccess reports the role as created and entered. The back key opens the exit
+ * login, and onLoginSuccess reports the role as entered, reporting it as created first only the
+ * first time that account's role is seen on this device. The back key opens the exit
  * dialog, whose confirm finishes the activity through onExit. Each lifecycle callback is forwarded
  * to the matching sdk method after the super call, except onDestroy, which forwards first.
  * Listener results are printed as "[game]" lines.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,7 +29,15 @@
 public class ExampleGameActivity extends Activity implements SqInitCallBackListener,
     SqUserCallBackListener, SqPayCallBackListener, SqExitCallBackListener {
 
+  /** Preferences file that remembers which accounts have already had their role created. */
+  private static final String PREFS_NAME = "example_game";
+
+  /** Prefix of the per-account "role created" flag; the login uid is appended to it. */
+  private static final String KEY_ROLE_CREATED = "role_created_";
+
   private DrataLix sdk;
+
+  private SharedPreferences prefs;
 
   static void say(String line) {
     System.out.println("[game] " + line);
@@ -36,6 +46,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Opened before initSDK: init success goes straight to login, and a login that succeeds at
+    // once already needs to know whether the role was created before.
+    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     sdk = DrataLix.getInstance(this);
     sdk.onCreate(this);
     // The user listener is set before initSDK because init success goes straight to login, which
@@ -88,8 +101,13 @@
   @Override
   public void onLoginSuccess(int uid, String token, Object obj) {
     say("login success: uid=" + uid + " token=" + token + " obj=" + obj);
-    // create is sent before enter, both in the JSON form that setUserInfo accepts.
-    sdk.setUserInfo(this, "{\"type\":\"create\",\"roleName\":\"Hero\",\"district\":1,\"server\":2}");
+    // A role is created once per account, so create is sent only the first time this uid logs in
+    // on this device, and always before enter. Every login, including one after onLogout or a
+    // relaunch, still sends enter. Both use the JSON form that setUserInfo accepts.
+    if (!isRoleCreated(uid)) {
+      sdk.setUserInfo(this, "{\"type\":\"create\",\"roleName\":\"Hero\",\"district\":1,\"server\":2}");
+      markRoleCreated(uid);
+    }
     sdk.setUserInfo(this, "{\"type\":\"enter\",\"roleName\":\"Hero\",\"district\":1,\"server\":2}");
   }
 
@@ -118,6 +136,22 @@
     say("exit confirmed");
     // Finishing here is the only way this activity closes itself.
     finish();
+  }
+
+  // ---- role bookkeeping
+
+  /** Whether the role of account uid has already been reported as created on this device. */
+  private boolean isRoleCreated(int uid) {
+    return prefs.getBoolean(KEY_ROLE_CREATED + uid, false);
+  }
+
+  /**
+   * Remembers that the role of account uid has been reported as created. commit rather than
+   * apply, so the flag is on disk before enter goes out and a crash right after cannot make the
+   * next launch report create again.
+   */
+  private void markRoleCreated(int uid) {
+    prefs.edit().putBoolean(KEY_ROLE_CREATED + uid, true).commit();
   }
 
   // ---- lifecycle hooks DrataLix asks for
